The collect routine in the SQL Server performance probe has grown repetitive and is hard to follow. It looks up every map level again for each counter. It trims each object and counter name in up to three places. It has two catch clauses with the same trace. The connector choice and the connection cleanup are buried inline. I'd like collect reduced to its actual job: connect, query, walk the results and report each counter. The logged messages, reported values, timestamps and error handling must stay exactly as they are, so nothing downstream notices the change.

Today collect does four things in one long method. It picks one of two Aaaa_du constructors depending on isWindowsAccount. It opens the connection and runs the "perf" query through Aaaa_mq. It walks the three-level map that tZ returns. In a finally block it closes the connection kept in the field. All four sit inline, and the reporting loop, which is the real work, is hard to pick out.

The loop is the worst part. It iterates keySet at each level and then reaches back into the map for every step: queryResult.get(key) in the middle loop, queryResult.get(key).get(objName) in the inner loop header, and the same chain again plus get(cntrName) for the value. Each counter costs a pile of hash lookups to reach data the iteration already held. It also reads as if the maps could change under the loop, which they can't.

The names repeat the same way. objName.trim() and cntrName.trim() appear in the Aaaa_bs.ei log call, again in the a(...) reporting call, and a third time in the Aaaa_bs.ek message of the inner catch. A comment even has to say that the names are trimmed in both places "so the two match". That comment is only needed because the trim is written out more than once.

The outer error handling is duplicated too. There is a catch for SQLException and a catch for Throwable, and their bodies are character for character the same Aaaa_bp.trace call with Aaaa_bu.eu and the "Failed to collect configuration data" message. SQLException is a Throwable, so one catch (Throwable e) with that body gives the same result for every failure. The comment on the second catch, which defines itself against "the SQLException case", has to be rewritten so it no longer points at a clause that is gone.

I plan to walk the map with entrySet at all three levels. I will keep the outer key in a local named key, because the inner catch puts it in its message. At the start of the innermost loop I will compute the trimmed object name, the trimmed counter name and the value once each. The log call, the reporting call and the error message then all use those locals.

I could trim the object name once per object in the middle loop. That would save more work, but it changes one edge case. Today, if an object name were null and its counter map empty, no trim would ever run and nothing would throw. Trimming in the middle loop would throw a NullPointerException for that object. So I keep both trims inside the innermost loop, where the old code first touched them. A null object or counter name still fails at the same point, before the Aaaa_bs.ei log call and outside the inner try, so it still ends in the outer catch. A null inner map still fails when the loop asks for its entries, as it did when the old loop asked for its keySet.

HashMap iterates keySet and entrySet in the same order, so counters reach a(...) in the same sequence as before. The timestamp expression, this.bbo minus this.bbl times 1000, I leave written out twice. I don't know the declared types of bbo and bbl. If I pulled the value into a local typed long and the fields were int, the five-argument a call could stop resolving. Keeping the expression as it stands is the safe choice.

For the connector I considered merging the two constructor calls by passing isWindowsAccount as the extra boolean. That would assume the nine-argument constructor behaves like the ten-argument one with false, and nothing in this code says so. Instead I move the choice into a private createConnector method. It returns the Windows-account form when the flag is set and the plain form otherwise, with the explanatory comment moved along. collect then reads simply as this.connection = createConnector().getConnection(). The method declares throws Exception, because I don't want to rely on exactly which checked exceptions the Aaaa_du constructors declare. The single catch (Throwable e) in collect covers whatever comes out.

The cleanup moves into a private closeConnection method with the same body: close the field's connection only if it is non-null and not already closed, and log through Aaaa_bs.ek if closing throws SQLException. The comment about a failed getConnection leaving the previous run's already-closed connection in the field stays with the test it explains. The finally block then holds just the call.

With the connector built in a helper, the null-initialised connector and queries locals at the top of collect have no purpose. I drop them. The Aaaa_mq is declared where it is constructed, inside the try, since nothing in the catch or finally uses it. The entry types need java.util.Map, so I add that import next to HashMap.

Here is an example. Suppose tZ returns an outer key "g1", an object " Buffer Manager " and a counter " Page reads/sec " with value "12.5", and bbo is 1000000 and bbl is 60. The old loop logs through Aaaa_bs.ei with timestamp 940000, "Buffer Manager", "Page reads/sec" and "12.5". It then calls a("Buffer Manager", "Page reads/sec", -1, 940000, 12.5). The new loop trims once, logs the same four values and makes the same call. Now make the value "n/a". Both versions log the ei line, then parseDouble throws inside the inner try. The catch logs through Aaaa_bs.ek with "g1", "Buffer Manager", "Page reads/sec" and "n/a", and the loop moves on to the next counter.

Callers are not affected. The constructor is unchanged, and both the owning app and the test still build the probe with a context, a config and an app or null. The new helpers are private, and th, the counter list and every field stay as they are.

A test should pin down three things. First, a counter with padded names and a numeric value reaches a(...) with the trimmed names and the parsed double. Second, a non-numeric value only produces the ek message carrying the outer key, and later counters are still reported. Third, when getConnection fails, collect returns normally after tracing, and the finally leaves a connection that a previous run already closed alone.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Aaaa_ms extends Aaaa_ns {
 
@@ -78,27 +79,10 @@
 
     protected void collect() {
 
-        Aaaa_du connector = null;
-        Aaaa_mq queries = null;
-
         try {
-            // The Windows-account branch uses the Aaaa_du constructor that takes an extra true
-            // after the host name; otherwise both branches pass the same user, password, protocol,
-            // packet size, login timeout and port.
-            if (this.isWindowsAccount) {
-                connector = new Aaaa_du("", this.instanceName,
-                        this.hostNodeName, true, this.userName,
-                        this.password, this.protocol,
-                        this.packetSize, this.loginTimeout, this.port);
-            } else {
-                connector = new Aaaa_du("", this.instanceName,
-                        this.hostNodeName, this.userName,
-                        this.password, this.protocol,
-                        this.packetSize, this.loginTimeout, this.port);
-            }
-            this.connection = connector.getConnection();
-
-            queries = new Aaaa_mq(this.hostNodeName,
+            this.connection = createConnector().getConnection();
+
+            Aaaa_mq queries = new Aaaa_mq(this.hostNodeName,
                     this.instanceName, this.connection);
             queries.dk("perf");
             // tZ's map runs outer key, object name, counter name, value text, and the value stays
@@ -106,11 +90,18 @@
             HashMap<String, HashMap<String, HashMap<String, String>>> queryResult = queries
                     .tZ();
 
-            for (String key : queryResult
-                    .keySet()) {
-                for (String objName : queryResult.get(key).keySet()) {
-                    for (String cntrName : queryResult.get(key).get(objName).keySet()) {
-                        String cntrValue = queryResult.get(key).get(objName).get(cntrName);
+            for (Map.Entry<String, HashMap<String, HashMap<String, String>>> keyEntry : queryResult
+                    .entrySet()) {
+                String key = keyEntry.getKey();
+                for (Map.Entry<String, HashMap<String, String>> objEntry : keyEntry
+                        .getValue().entrySet()) {
+                    for (Map.Entry<String, String> cntrEntry : objEntry
+                            .getValue().entrySet()) {
+                        // Both names are trimmed once, here inside the counter loop, so an object
+                        // with no counters is never trimmed and every use below sees the same text.
+                        String objName = objEntry.getKey().trim();
+                        String cntrName = cntrEntry.getKey().trim();
+                        String cntrValue = cntrEntry.getValue();
                         // This call runs before the parse, so counters whose value cannot be
                         // parsed still reach it. The timestamp is bbo minus bbl times 1000; for
                         // example bbo 1000000 and bbl 60 give 940000.
@@ -119,16 +110,16 @@
                                 "Pef delta data at %s : %s -- %s -- %s",
                                 this.bbo
                                         - (this.bbl * 1000),
-                                objName.trim(), cntrName.trim(),
+                                objName, cntrName,
                                 cntrValue);
 
-                        // Names are trimmed in both the log and the call, so the two match; a
+                        // The log and the call use the same trimmed names, so the two match; a
                         // value that Double.parseDouble cannot parse (text or null) skips only this
                         // counter, and the loop goes on.
                         try {
                             a(
-                                    objName.trim(),
-                                    cntrName.trim(),
+                                    objName,
+                                    cntrName,
                                     -1,
                                     this.bbo
                                             - (this.bbl * 1000),
@@ -139,39 +130,63 @@
                             a(Aaaa_bs.ek,
                                     "Exception raised for resource %s : %s  :: %s :: %s ",
                                     key,
-                                    objName.trim(),
-                                    cntrName.trim(),
+                                    objName,
+                                    cntrName,
                                     cntrValue);
                         }
                     }
                 }
             }
 
-        } catch (SQLException e) {
-            Aaaa_bp.trace(e, Aaaa_bu.eu,
-                    "Exception : Failed to collect configuration data for %s_%s",
-                    this.hostNodeName, this.instanceName);
         } catch (Throwable e) {
-            // Any other failure, runtime exceptions and Errors included, gets the same trace as
-            // the SQLException case, so it does not reach the caller.
+            // Every failure, SQLException, runtime exceptions and Errors included, gets the same
+            // trace, so it does not reach the caller.
             Aaaa_bp.trace(e, Aaaa_bu.eu,
                     "Exception : Failed to collect configuration data for %s_%s",
                     this.hostNodeName, this.instanceName);
         } finally {
-            try {
-                // A failed getConnection leaves the previous run's connection in the field,
-                // already closed by that run, so the isClosed test skips it; on a first run the
-                // field is null.
-                if ((this.connection != null)
-                        && (!this.connection.isClosed())) {
-                    this.connection.close();
-                }
-            } catch (SQLException e) {
-                a(
-                        Aaaa_bs.ek,
-                        "Failed to close connection for sql host %s having instance name %s",
-                        this.hostNodeName, this.instanceName);
+            closeConnection();
+        }
+    }
+
+    /**
+     * Builds the connector for this host and instance from the settings read by the constructor.
+     */
+    private Aaaa_du createConnector() throws Exception {
+
+        // The Windows-account form uses the Aaaa_du constructor that takes an extra true after
+        // the host name; otherwise both forms pass the same user, password, protocol, packet
+        // size, login timeout and port.
+        if (this.isWindowsAccount) {
+            return new Aaaa_du("", this.instanceName,
+                    this.hostNodeName, true, this.userName,
+                    this.password, this.protocol,
+                    this.packetSize, this.loginTimeout, this.port);
+        }
+        return new Aaaa_du("", this.instanceName,
+                this.hostNodeName, this.userName,
+                this.password, this.protocol,
+                this.packetSize, this.loginTimeout, this.port);
+    }
+
+    /**
+     * Closes the connection kept in the field if it is still open; a failure to close is logged.
+     */
+    private void closeConnection() {
+
+        try {
+            // A failed getConnection leaves the previous run's connection in the field,
+            // already closed by that run, so the isClosed test skips it; on a first run the
+            // field is null.
+            if ((this.connection != null)
+                    && (!this.connection.isClosed())) {
+                this.connection.close();
             }
+        } catch (SQLException e) {
+            a(
+                    Aaaa_bs.ek,
+                    "Failed to close connection for sql host %s having instance name %s",
+                    this.hostNodeName, this.instanceName);
         }
     }
 
